Scene data that is malformed or cut short makes SceneTree fail in unhelpful ways. A first element whose mode depends on the previous one, or a jump target below -1, sends the event walk out of the array. The first element should count as having no finished predecessor, an impossible backward target should be ignored, and any target past the end should finish the walk. A negative element count should be reported as an I/O error naming the count and script. A load that fails partway should release what it built and leave the tree as it was.

Everything the walk relies on probably comes from the stream: load reads the element count itself, and each element then reads its own data, which I take to include its mode and jumpTarget. Nothing between reading and walking asks whether those values make sense for the array they end up in. The failures I care about here all come from that gap, and they surface either as raw array exceptions or as a scene that is only half there.

The first case is the chained modes. Modes 1, 3 and 5 test elements[i - 1].state to see whether the previous element is in state 1 or 2. At index 0 that expression reads elements[-1] and throws ArrayIndexOutOfBoundsException. The comment on dispatchEvent admits this and tells the author of the data to avoid it, but one wrong mode on the first element is enough to abort every walk over that scene.

There is a natural answer for the first element. The chained modes mark an element with state 2 only when its predecessor is already in state 1 or 2. With no predecessor, nothing has finished, so the check should be false and the element should go on to its own isReady test. That gives a first element of mode 1, 3 or 5 the behaviour of its unchained counterpart, 0, 2 or 4, and it requires no invented state.

The second case is the jump. Modes 4 and 5 assign obj.jumpTarget straight to the loop variable, and the loop then increments it, so the walk resumes at the element after the target. A target of -1 is therefore legal and restarts at index 0. A target of -5 gives i the value -5, the increment makes it -4, the test against the length passes because -4 is smaller, and elements[-4] throws.

For such a target I ignore the jump and let the walk carry on with the next element. With four elements and a jump from index 2 to -5, the present code throws on elements[-4]; the new code keeps the index at 2, and the increment takes it to 3. The element has already been applied by then, so its own effect is kept and only the impossible move is dropped.

The upper end mostly works today: a target of 9 in a four-element scene becomes 10 and the loop test fails. The exception is the largest int, where the increment wraps to a negative number and the index goes out of range again. If jumpTarget is a narrower type this cannot happen, but capping the target at the last index costs little. A target of 9 then becomes 3, the increment gives 4, and the walk ends just as it does now.

I considered rejecting these values in load instead. That would be stricter, but it would also refuse scenes that work today: an element with a bad target does no harm as long as it never becomes ready, and a scene may be laid out without ever being dispatched. Deciding at the point of use keeps such scenes loading, and it also holds if an element changes its mode or target later, which I cannot rule out from here.

I am deliberately leaving ordinary backward jumps alone. A target between -1 and the current index can repeat a stretch of the scene, and if the jumping element stays ready the walk will not end. But apply probably changes the state that isReady looks at, so a backward jump may be intentional and may finish perfectly well. Forbidding it would alter valid scripts, so only targets that cannot name any resume point are ignored.

The third case is the count. A negative short goes directly into the array allocation, so a count of -3 raises NegativeArraySizeException with nothing about which script was being read. I check the count first and throw an IOException instead; for script 12 the message reads "Bad element count -3 in script 12". Since load already declares Exception, callers still compile, though a handler that treats IOException separately will now receive this failure. A count of zero stays valid and produces an empty array.

The fourth case is a load that stops partway. The present code assigns the elements field before filling it. Suppose the count is 3 and the stream ends while the second element is reading: the field then holds a complete element, a half-read one and a null. A later layoutChildren or dispatchEvent could touch the first two before failing on the null. If the caller simply drops the tree, the elements that were built are never disposed either.

So I build the array in a local variable and assign the field only when every element has been read. In the same example, the first two elements are disposed, the null slot is skipped, and the field keeps whatever it held before, which is null for a new tree. On a second load that fails, the earlier scene therefore stays in place instead of being replaced by a broken one. A second load that succeeds still replaces the array without disposing the old elements, as it does now.

I use a flag and a finally block rather than catching Exception, because an Error such as running out of memory while an element loads should also trigger the release. The original failure still propagates unless an element's dispose throws. Whether ViewElement.dispose copes with a half-read element has to be checked, but the tree's own dispose already makes that same call on such an element today, so the assumption is not new. I move that loop into a shared helper so that both paths treat null slots alike.

Callers need no changes. PageCache constructs a tree and loads it with an id, and BaseFrameLayer does the same before laying out, dispatching and disposing; every signature they use stays as it is. If BaseFrameLayer disposes a tree whose load failed, dispose finds a null array and does nothing, so no element is released twice. Walking such a tree still fails, but immediately, before any element has been touched, and load remains the step that must succeed first.

Tests should pin each boundary. A first element in each of modes 1, 3 and 5 should run when ready, while at index 1 the same modes should still be marked with state 2 after a predecessor in state 1 or 2. Jump targets of -2, -1, the last index and one beyond it should continue, restart, end and end. A count of -1 should give the IOException. A stream cut inside the second of three elements should surface the read failure, with both built elements disposed once and a following dispose harmless.

@@ -22,6 +22,7 @@
 import app.model.IndexHolder;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 
 public final class SceneTree implements app.lifecycle.Disposable {
@@ -215,20 +216,50 @@
     public void dispose() {
         owner = null;
         if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                if (elements[i] != null) {
-                    elements[i].dispose();
-                    elements[i] = null;
-                }
-            }
+            releaseElements(elements);
             elements = null;
         }
     }
 
     /**
+     * Slots are still null where a load stopped partway, so those are skipped.
+     */
+    private void releaseElements(ViewElement[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].dispose();
+                items[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The first element has no predecessor, so for index 0 this is always false.
+     */
+    private boolean previousDone(int index) {
+        if (index == 0) {
+            return false;
+        }
+        ViewElement previous = elements[index - 1];
+        return previous.state == 1 || previous.state == 2;
+    }
+
+    /**
+     * Gives the index the walk continues after. -1 restarts at the first element, anything lower
+     * is ignored, and a target past the end finishes the walk.
+     */
+    private int resolveJump(int index, int target) {
+        if (target < -1) {
+            return index;
+        }
+        return Math.min(target, elements.length - 1);
+    }
+
+    /**
      * Elements are visited from index 0 upward, and any mode outside 0 to 5 is passed over. Modes
-     * 1, 3 and 5 read elements[i - 1], so the first element must not use them or the index goes
-     * out of range.
+     * 1, 3 and 5 look at the element before them; the first element has none, so there they act
+     * like modes 0, 2 and 4. A jump resumes at the element after jumpTarget, and a target below
+     * -1 is ignored.
      */
     public void dispatchEvent(Actor p, boolean b) {
         for (int i = 0; i < elements.length; i++) {
@@ -239,9 +270,7 @@
                     obj.apply(p);
                 }
             } else if (obj.mode == 1) {
-                boolean prevDone = elements[i - 1].state == 1 || 
-                                   elements[i - 1].state == 2;
-                if (prevDone) {
+                if (previousDone(i)) {
                     obj.state = 2;
                 } else {
                     if (obj.isReady(p)) {
@@ -254,9 +283,7 @@
                     break;
                 }
             } else if (obj.mode == 3) {
-                boolean prevDone2 = elements[i - 1].state == 1 || 
-                                   elements[i - 1].state == 2;
-                if (prevDone2) {
+                if (previousDone(i)) {
                     obj.state = 2;
                 } else {
                     if (obj.isReady(p)) {
@@ -267,17 +294,15 @@
             } else if (obj.mode == 4) {
                 if (obj.isReady(p)) {
                     obj.apply(p);
-                    i = obj.jumpTarget;
+                    i = resolveJump(i, obj.jumpTarget);
                 }
             } else if (obj.mode == 5) {
-                boolean prevDone3 = elements[i - 1].state == 1 || 
-                                   elements[i - 1].state == 2;
-                if (prevDone3) {
+                if (previousDone(i)) {
                     obj.state = 2;
                 } else {
                     if (obj.isReady(p)) {
                         obj.apply(p);
-                        i = obj.jumpTarget;
+                        i = resolveJump(i, obj.jumpTarget);
                     }
                 }
             }
@@ -285,19 +310,32 @@
     }
 
     /**
-     * Reads a short count, then that many elements in stream order; a negative count makes the
-     * array allocation throw NegativeArraySizeException. Each element gets init before read, so
-     * its script id and index are set before it parses its data. It returns this so the call can
-     * be chained after construction.
+     * Reads a short count, then that many elements in stream order; a negative count is reported
+     * as an IOException. Each element gets init before read, so its script id and index are set
+     * before it parses its data. If any element fails, those already built are disposed and the
+     * tree keeps the elements it had before the call. It returns this so the call can be chained
+     * after construction.
      */
     public SceneTree load(short scriptId, DataInputStream dis) throws Exception {
         short elemCount = dis.readShort();
-        this.elements = new ViewElement[elemCount];
-        for (int i = 0; i < elemCount; i++) {
-            this.elements[i] = new ViewElement(this.owner);
-            elements[i].init(scriptId, (short) i);
-            elements[i].read(dis);
-        }
+        if (elemCount < 0) {
+            throw new IOException("Bad element count " + elemCount + " in script " + scriptId);
+        }
+        ViewElement[] loaded = new ViewElement[elemCount];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < elemCount; i++) {
+                loaded[i] = new ViewElement(this.owner);
+                loaded[i].init(scriptId, (short) i);
+                loaded[i].read(dis);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseElements(loaded);
+            }
+        }
+        this.elements = loaded;
         return this;
     }
 
